VAST playback can tell the video manager that the same video is complete more than once, or never. Every ad error calls onComplete. So a loader error followed by a manager error, or an error followed by ALL_ADS_COMPLETED, reports completion twice and can make the manager skip ahead. After an error the ads manager is also left alive and can keep sending events. A video with no ad tag URL, or a request that throws, gets no clear error and may never report completion. Each request should report completion exactly once, with a useful log line when something fails.

Today `videoStart` stores the result and makes the player visible. It stops any running ad and passes a new request to `adsLoader.requestAds`, using `currentVideo.getMediaUrl()` as the ad tag URL. It does not check that URL at all. If the URL is null or blank, the outcome depends on the IMA SDK. It probably raises an ad error later, but it may throw at once, and nothing here catches that. If `requestAds` throws, the exception leaves `videoStart`. The manager, which calls `vastController.videoStart(res)` and then waits for `onComplete`, would never hear about this video again.

The completion path has the opposite problem: it can fire too often. `onAdError` always calls `getManager().onComplete(currentVideo)`. The same controller listens for errors on both the loader and every ads manager. The `ALL_ADS_COMPLETED` case also calls `onComplete` without checking anything. The field `errorHappened` looks like it was meant to guard this. It is set in `onAdError` and cleared in `ALL_ADS_COMPLETED`, but nothing ever reads it. Take an error while an ad pod is playing. IMA usually skips the failed ad and still finishes the pod. Today that gives two `onComplete` calls for the same `L1VideoProcessResult`, and the manager may advance twice. A loader error followed by an error from a manager that is still loading also reports twice.

`onAdError` also leaves `adsManager` alone. After an error has been reported as completion, the old manager keeps running and can still send `STARTED`, `CLICKED` or `RESUMED`. Those events call `getManager().videoStarted()` or touch the player while the manager has already moved on. The comment in `onAdsManagerLoaded` reflects this: it says an earlier manager may be "left by an ad error".

My fix is to make completion a single step that happens at most once per request. A new `completionReported` flag is cleared in `videoStart`. One private helper, `reportComplete`, does the work. It always destroys and clears any held `adsManager` first, which keeps the existing order of destroying before reporting. Then, if completion has not yet been reported, it sets the flag and calls `onComplete`. `ALL_ADS_COMPLETED`, `onAdError` and the new failure paths in `videoStart` all go through this helper.

I could reuse `errorHappened` for this instead of adding a flag, but it means something different. It records that an error occurred, while the new guard has to record that completion was sent for any reason. An error that arrives after `ALL_ADS_COMPLETED` also has to be ignored, and `errorHappened` cannot express that. So `errorHappened` keeps its current meaning. It is now also set on the two new failure paths and reset in `videoStart`, so it describes the current request only. I also considered stopping the player in `onAdError`. Destroying the ads manager is enough, because the SDK owns the player's lifecycle through the display container, and calling `stopAd` from inside an error callback could trigger more callbacks.

In `videoStart`, the check on the URL goes after the running ad is stopped, not before. A new request with a bad URL should still end whatever was playing. A null or blank (after trim) URL is logged as "Cannot request ads: the video has no ad tag URL" and reported as complete straight away. The `requestAds` call is wrapped in a catch for `RuntimeException`, which logs the URL with the exception and then reports completion. Catching only runtime exceptions fits: the SDK declares no checked exceptions, and real errors should still propagate.

Here are two examples. First, a result whose `getMediaUrl()` returns an empty string. Today the request goes out with an empty tag. Then either an asynchronous ad error reports completion, or an exception escapes into the manager. With the change, the log says the video has no ad tag URL, `onComplete` runs once, and no request is sent. Second, a pod where one ad fails during playback. Today `onAdError` reports completion, IMA continues, and `ALL_ADS_COMPLETED` reports it a second time. With the change, the error destroys the manager and reports completion once. The manager is gone, so no later events arrive, and any late duplicate error is only logged.

There are edge cases. On the early-failure path, `onComplete` now runs synchronously inside `videoStart`. The manager will probably start the next item from that callback. That is safe because `videoStart` returns right after reporting and touches no state afterwards. A manager that loads after completion was already reported for its request cannot really happen now, because the failure paths never send a request. I therefore leave `onAdsManagerLoaded` as it is, apart from correcting its comment, since errors no longer leave a manager behind. The error log now also includes the error code next to the type and message, so failures can be told apart without reading SDK internals.

Tests should pin down the following. A blank or null media URL gives exactly one `onComplete` and no call to `requestAds`. An exception from `requestAds` gives one `onComplete`. Two `onAdError` calls in a row give one `onComplete`. An error followed by `ALL_ADS_COMPLETED` gives one `onComplete`. A new `videoStart` after any of these reports completion again for the new video.

@@ -38,6 +38,9 @@
 	private ImaSdkFactory imaFactory = null;
 	private ImaSdkSettings imaSettings = null;
 	private boolean errorHappened = false;
+	// Set once completion has been reported for the current request, so that an error and the end
+	// of the ads, or two errors, never report the same video twice.
+	private boolean completionReported = false;
 
 	public L1VastVideoController(L1VideoManager inmanager,
 			L1VideoGoogleVastPlayer player) {
@@ -67,6 +70,22 @@
 	}
 
 	/**
+	 * Destroys any ads manager still held, so it sends no further events for this video, and then
+	 * reports the current video as complete to the manager, at most once per request.
+	 */
+	private void reportComplete() {
+		if (adsManager != null) {
+			adsManager.destroy();
+			adsManager = null;
+		}
+		if (completionReported) {
+			return;
+		}
+		completionReported = true;
+		getManager().onComplete(currentVideo);
+	}
+
+	/**
 	 * Each request gets a new display container bound to the player and its UI container. The
 	 * media URL is used as the ad tag URL and is not played directly.
 	 */
@@ -83,6 +102,8 @@
 	@Override
 	public void videoStart(L1VideoProcessResult res) {
 		currentVideo = res;
+		errorHappened = false;
+		completionReported = false;
 		if (player.getVisibility() != View.VISIBLE) {
 			player.setVisibility(View.VISIBLE);
 		}
@@ -90,7 +111,21 @@
 		if (player.isPlaying()) {
 			player.stopAd();
 		}
-		adsLoader.requestAds(buildAdsRequest());
+		String adTagUrl = currentVideo.getMediaUrl();
+		if (adTagUrl == null || adTagUrl.trim().length() == 0) {
+			// Without an ad tag URL there is nothing to request, so the video ends right away.
+			Log.e("VastVideoController", "Cannot request ads: the video has no ad tag URL");
+			errorHappened = true;
+			reportComplete();
+			return;
+		}
+		try {
+			adsLoader.requestAds(buildAdsRequest());
+		} catch (RuntimeException e) {
+			Log.e("VastVideoController", "Ads request for " + adTagUrl + " failed", e);
+			errorHappened = true;
+			reportComplete();
+		}
 	}
 
 	@Override
@@ -169,10 +204,10 @@
 			adsManager.start();
 			break;
 		case ALL_ADS_COMPLETED:
-			adsManager.destroy();
 			// The manager is destroyed before completion is reported, so the manager can move on
-			// to the next content.
-			getManager().onComplete(currentVideo);
+			// to the next content. If an error already reported this video, nothing is reported
+			// again.
+			reportComplete();
 			errorHappened = false;
 			break;
 		case CLICKED:
@@ -193,15 +228,19 @@
 
 	@Override
 	public void onAdError(AdErrorEvent event) {
-		Log.e("VastVideoController", "Error when playing ads: " + event.getError().getErrorType() + ", message: " + event.getError().getMessage());
+		Log.e("VastVideoController", "Error when playing ads: " + event.getError().getErrorType()
+				+ " (" + event.getError().getErrorCode() + "), message: " + event.getError().getMessage()
+				+ (completionReported ? ", video already reported as complete" : ""));
 		errorHappened = true;
 		// An error is reported as completion, so the manager continues as if the ads had ended.
-		getManager().onComplete(currentVideo);
+		// The ads manager is destroyed so it sends no more events, and a later error for the same
+		// request is only logged.
+		reportComplete();
 	}
 
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
-		// An earlier manager, left by an ad error or still running, is let go first.
+		// An earlier manager that is still running is let go first.
 		if (adsManager != null) {
 			adsManager.destroy();
 		}
